The presenter tags every request with a routing name, spelled out as loose string literals. The "http_key" name appears in three places, and each reply name appears once where it is set and once where it is read. A typo in any copy would quietly drop a reply. The reply side also switches on that value, so a reply whose params have no key fails with a NullPointerException instead of being ignored. I want the key and the reply names defined once and shared by both sides. A reply that carries no usable key should be passed over rather than crash.

Today each request method builds a params map and calls params.put("http_key", ...) with a name: "get_users" in getUsers and "clean_error" in cleanError. onSuccess reads the same key back with params.get("http_key"), casts it to String and switches on it with case labels "get_users" and "clean_error". Nothing ties the writing side to the reading side except that the literals happen to match character for character.

That matching is the weak point. The key name "http_key" is typed three times and each reply name twice. If one copy drifts, for example "get_user" in a case label, the compiler accepts it. Every reply of that kind would then fall into the empty default branch and the view would never hear back. Nothing fails loudly, and the screen just stops updating.

The second awkward part is the String switch itself. A switch on a String calls hashCode on the value, so a null key throws a NullPointerException. The existing comment in onSuccess admits this and pushes the burden onto the params: "the params must carry it." The (String) cast has a similar edge, because anything other than a String in that slot throws a ClassCastException before the switch runs. A reply handler is a poor place to crash over a missing routing tag.

The clearer idiom is to name the key and the two reply names once as private static final String fields, HTTP_KEY, KEY_GET_USERS and KEY_CLEAN_ERROR, and use those fields at every put and every comparison. Dispatch then becomes an if/else chain that compares from the constant side, KEY_GET_USERS.equals(httpKey). That form is null-safe and type-safe by construction. A null or non-String value simply equals neither constant. I can read the value as a plain Object, so the cast disappears along with its failure mode.

I also considered keeping the String switch and only swapping in the constants as case labels. Java allows that because the fields are compile-time constants. It fixes the duplication but keeps the null crash, and the documented purpose of the change includes passing over keyless replies. A cleaner split, giving each request its own callback object, would remove the routing key altogether. That depends on the callback type apiClient expects, and I would rather not guess at it. It would also change what the base class sees in onSuccess and onError, which probably relies on the params map.

The string values stay exactly as they are: "http_key", "get_users" and "clean_error". The params map is handed to apiClient and later comes back through the base class's onError, which may well read or log these entries. So the constants only rename the source-level references, not anything that crosses into other code. The fields are private because nothing outside this class sets or reads the key today.

Two examples show the effect. For a reply whose params hold {"http_key" → "clean_error"} and a BaseResponse whose msg is "ok", the present code goes through the switch to the "clean_error" case and calls view.showCleanError("ok"). The new code fails KEY_GET_USERS.equals, matches KEY_CLEAN_ERROR.equals and makes the same call. For a reply whose params are an empty map, the present code gets null from params.get, and the switch throws a NullPointerException out of onSuccess. The new code finds that neither equals matches and returns without touching the view. That mirrors the old default branch, which already ignored unknown non-null keys.

The get_users branch body moves out of its case label into the if block unchanged. It casts to AlarmUserListRps, checks getUserList().size() > 0, and either calls showUsers or shows the no_more_data string through showError. The clean_error branch likewise still passes getMsg() through untouched. Only indentation and the surrounding control flow differ, and the per-branch comments stay with their code. The comment at the top of onSuccess no longer holds once keyless params are tolerated, so I rewrite it to say that a missing key matches no branch and is ignored. onError and the resource-id switch in getUsers are outside this concern, so I leave them alone.

Callers do not notice anything on the success path. Existing usage constructs the presenter and calls getUsers with R.string.impact_alarm and a page number. That still sends the same request with the same params and gets the same showUsers or showError callback. The one observable difference is that a reply without a usable key is now dropped silently instead of throwing. That reply can only come from a call path that bypasses getUsers and cleanError.

A test should pin three things. A get_users reply with a non-empty list reaches showUsers, and with an empty list reaches showError with the no_more_data text. A clean_error reply reaches showCleanError with the server message. onSuccess called with an empty params map, or with a non-String value under "http_key", completes without an exception and invokes no view method. The first two guard the renaming against drift between the writing and reading sides, and the third fixes the new tolerance in place.

@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class AlarmUserPresenter extends BaseModel implements AlarmUserContract {
+    /**
+     * Params entry under which each request records which reply branch its result belongs to.
+     */
+    private static final String HTTP_KEY = "http_key";
+    private static final String KEY_GET_USERS = "get_users";
+    private static final String KEY_CLEAN_ERROR = "clean_error";
+
     private AlarmUserView view;
     /**
      * Used only to look up the no_more_data string.
@@ -33,7 +40,7 @@
     @Override
     public void getUsers(int type, String key, String keyType, int pageNo, int pageSize, String status) {
         Map<String, Object> params = new HashMap<>();
-        params.put("http_key", "get_users");
+        params.put(HTTP_KEY, KEY_GET_USERS);
         // type is a string resource id, so each case is matched against an R.string constant. An
         // id with no matching case sends no request, and the view gets no callback.
         switch (type){
@@ -75,32 +82,27 @@
     public void cleanError(int deviceId) {
         Map<String, Object> params = new HashMap<>();
         // The reply to this request is routed to showCleanError rather than showUsers.
-        params.put("http_key", "clean_error");
+        params.put(HTTP_KEY, KEY_CLEAN_ERROR);
         apiClient.cleanError(deviceId, params, this);
     }
 
     @Override
     public void onSuccess(Map params, Object result) {
-        // The key comes from getUsers or cleanError. Because switching on a null String throws a
-        // NullPointerException, the params must carry it.
-        String httpKey = (String) params.get("http_key");
-        switch (httpKey) {
-            case "get_users":
-                AlarmUserListRps alarmUserListRps = (AlarmUserListRps) result;
-                // An empty list goes to showError with the no_more_data text instead of calling
-                // showUsers with an empty list.
-                if (alarmUserListRps.getUserList().size() > 0) {
-                    view.showUsers(alarmUserListRps.getUserList());
-                } else {
-                    view.showError(context.getString(R.string.no_more_data));
-                }
-                break;
-            case "clean_error":
-                // The server's message is shown as it is, whatever the outcome it describes.
-                view.showCleanError(((BaseResponse) result).getMsg());
-                break;
-            default:
-                break;
+        // The key comes from getUsers or cleanError. It is compared from the constant side, so a
+        // reply whose params carry no key, or a non-String one, matches no branch and is ignored.
+        Object httpKey = params.get(HTTP_KEY);
+        if (KEY_GET_USERS.equals(httpKey)) {
+            AlarmUserListRps alarmUserListRps = (AlarmUserListRps) result;
+            // An empty list goes to showError with the no_more_data text instead of calling
+            // showUsers with an empty list.
+            if (alarmUserListRps.getUserList().size() > 0) {
+                view.showUsers(alarmUserListRps.getUserList());
+            } else {
+                view.showError(context.getString(R.string.no_more_data));
+            }
+        } else if (KEY_CLEAN_ERROR.equals(httpKey)) {
+            // The server's message is shown as it is, whatever the outcome it describes.
+            view.showCleanError(((BaseResponse) result).getMsg());
         }
     }
 
